The medium widget has room for three reminders, but it goes wrong when it is given more than that. With four or more entries, the third place ends up showing the last reminder in the list instead of the third. The places also keep whatever visibility an earlier draw left them, so some reminders may not appear at all.

A longer list should show its first three reminders, in order, with all three places visible. Lists of one, two or three reminders, and the empty list, must look exactly as they do today, including how unused places collapse or hold their space.

The medium widget draws reminders in three fixed places, and buildReminders takes a list with no bound on its length. It reads data.size(), passes that number to updateVisibleStateForSize, and then loops over every entry, asking getReminderViewResForIndex where each one goes. Nothing in that sequence compares the list length with the number of places the layout has.

The two helpers each handle a large number in their own way, and neither way is right. updateVisibleStateForSize switches on 1, 2 and 3 and has a default branch that only breaks, so for four entries it sets no visibility at all. getReminderViewResForIndex names indices 0 and 1 and sends every other index to the third group. Index 2 is correct there, but so, by accident, are indices 3, 4 and beyond.

Take five reminders with availabilities 10, 20, 30, 40 and 50. Under the present lines, index 0 writes 10 to the first place and index 1 writes 20 to the second. Indices 2, 3 and 4 all write to the third place, so 30 is replaced by 40 and then by 50. The unit and group title go the same way. The user sees 10, 20 and 50, with no hint that the third place holds the fifth reminder.

The visibility half is worse because it depends on history. The header says that one RemoteViews is reused across calls, so a visibility set by an earlier draw is still in force. If the previous draw had one reminder, the second and third containers are GONE, and a following draw with five entries leaves them GONE. Only 10 is seen, although the text for the other places has been filled in. If the previous draw had three, all places are visible, but the third is still wrong. The same data can therefore look different from one draw to the next.

Whether a list longer than three reaches this method today depends on how the displayed reminders are selected from the settings, which still has to be checked. I don't want the drawing code to rely on that. The limit comes from the layout, and this class is the one that knows the layout, so the limit belongs here. A view that gets a long list should degrade to something sensible and repeatable.

The sensible result is the first three entries in list order. The order is decided before the list arrives and probably reflects what the user chose, so the head of the list is the natural part to keep. Hiding the whole region when there are too many would lose information for no gain. Showing the last entry in the third place is what happens now, and it is plainly an accident of the default branch.

The smallest repair would be to cap the size at a literal 3 in buildReminders. It would work, but the number would then sit in three spots: the cap, the visibility switch and the lookup switch. The defect comes from two of those already disagreeing about what is out of range. I prefer a single table, reminderSlots, where each element pairs a container id with the RemindersViewRes for the text views. Its length is the limit, and both the visibility step and the filling step read from it.

With the table in place, buildReminders takes the smaller of data.size() and reminderSlots.length as its size. Everything after that works on the bounded number. The loop cannot run past the table, so getReminderViewResForIndex and its catch-all branch are no longer needed. It is private, so nothing outside the class can be calling it.

The visibility rule needs care, because the present switch isn't uniform. With one entry the second and third containers are GONE, so they give up their space. With two entries the third is INVISIBLE, so it keeps its space. That difference is deliberate according to the existing comment, and I keep it. The unused state is GONE when size is 1 and INVISIBLE otherwise, and each container is VISIBLE when its index is below size and takes the unused state when it isn't.

Checking that rule against the three existing cases: size 1 gives VISIBLE, GONE, GONE; size 2 gives VISIBLE, VISIBLE, INVISIBLE; size 3 gives VISIBLE three times. Those match the switch exactly, and the calls go out in the same order. For the five-entry example, size becomes 3, so all three containers are set to VISIBLE whatever the previous draw did, and the texts are 10, 20 and 30. Entries 40 and 50 are never written anywhere.

The empty list never gets to the bounded size, because the isEmpty check stands in front of it. So updateVisibleStateForSize only ever sees 1, 2 or 3, and I say so in its comment. Its old comment ends by stating that any other count leaves the slots as they were, which stops being meaningful, so that sentence goes. The comment on buildReminders and the header should also say that only the first three entries of a longer list are drawn.

I make the table an instance field and not a static one. RemindersViewRes is constructed today from an instance method, and an instance field keeps construction in the same kind of context, so it holds whatever way that type is declared. The cost is six small objects and an array per view object, in place of a new one for each entry on every draw. The pairs are only read after construction. I use RemindersViewRes only through its getters, and it is probably a plain holder of ids, so reusing the instances should be safe.

The pair itself is a small private static class, ReminderSlot, at the bottom of the file, with two final fields and a constructor. Two parallel arrays would avoid the class, but they could drift apart in length, which is the kind of disagreement I am trying to remove. RemindersViewRes could perhaps carry the container id as well, but changing its constructor would reach beyond this widget and may affect other views that build it.

A test should pin the visibility of each container for sizes 1, 2 and 3, including the GONE and INVISIBLE distinction, so that the loop is held to the old behaviour. The new behaviour needs a list of four or five entries drawn after a list of one on the same view object, checking that all three containers are visible and the third place shows the third entry's number, unit and group title. Drawing two entries after five is also worth a check: the third container must go back to INVISIBLE.

@@ -5,6 +5,8 @@
  * fills each region from WidgetInfo, or calls showEmpty when data is null, and pushes the
  * RemoteViews. One RemoteViews is reused across calls, so showError and showEmpty each hide every
  * region they do not use and rewire the taps. The refresh button starts an update for this widget.
+ * When there are more reminders than slots, only the first ones are drawn, one to a slot, and the
+ * rest are left out.
  */
 package ru.ralrovik.mlk.megawidget.view;
 
@@ -26,6 +28,25 @@
 import ru.ralrovik.mlk.utils.text.Formatter;
 
 public class MediumWidgetView extends AbstractWidgetView {
+
+    /**
+     * The reminder slots of the layout in display order. The length of this table is the largest
+     * number of reminders the widget draws.
+     */
+    private final ReminderSlot[] reminderSlots = {
+            new ReminderSlot(R.id.remainder_container_one,
+                    new RemindersViewRes(R.id.reminder_group_one,
+                            R.id.reminder_one_number,
+                            R.id.reminder_one_unit)),
+            new ReminderSlot(R.id.remainder_container_two,
+                    new RemindersViewRes(R.id.reminder_group_two,
+                            R.id.reminder_two_number,
+                            R.id.reminder_two_unit)),
+            new ReminderSlot(R.id.remainder_container_three,
+                    new RemindersViewRes(R.id.reminder_group_three,
+                            R.id.reminder_three_number,
+                            R.id.reminder_three_unit))
+    };
 
     @Override
     public void build(int widgetId, WidgetInfo data, List<RemainderSettings> settings) {
@@ -109,15 +130,16 @@
     
     /**
      * An empty list hides the reminders container. Otherwise slots are made visible for the count,
-     * and each entry fills its slot's number, unit and group title.
+     * and each entry fills its slot's number, unit and group title. Entries that have no slot are
+     * not drawn, so a longer list shows its first three reminders.
      */
     private void buildReminders(List<Remainder> data) {
         if (!data.isEmpty()) {
-            int size = data.size();
+            int size = Math.min(data.size(), reminderSlots.length);
             updateVisibleStateForSize(size);
 
             for (int i = 0; i < size; i++) {
-                RemindersViewRes group = getReminderViewResForIndex(i);
+                RemindersViewRes group = reminderSlots[i].viewRes;
                 getRemoteViews().setTextViewText(group.getNumberTitleId(), data.get(i).getAvailable());
                 getRemoteViews().setTextViewText(group.getUnitTitleId(), data.get(i).getUnit());
                 getRemoteViews().setTextViewText(group.getGroupIdentityId(), getGroupNameForReminderType(data.get(i)));
@@ -137,51 +159,16 @@
 
     /**
      * One entry collapses slots two and three with GONE. Two entries make slot three INVISIBLE, so
-     * it still holds its space, and three entries show all slots. Any other count leaves the slots
-     * as they were.
+     * it still holds its space, and three entries show all slots. The size is the number of drawn
+     * reminders, from one up to the number of slots. Every slot is set on each call, because the
+     * reused RemoteViews keeps the state of the previous build.
      */
     private void updateVisibleStateForSize(int size) {
-        switch (size) {
-            case 1:
-                getRemoteViews().setViewVisibility(R.id.remainder_container_one, View.VISIBLE);
-                getRemoteViews().setViewVisibility(R.id.remainder_container_two, View.GONE);
-                getRemoteViews().setViewVisibility(R.id.remainder_container_three, View.GONE);
-                break;
-            case 2:
-                getRemoteViews().setViewVisibility(R.id.remainder_container_one, View.VISIBLE);
-                getRemoteViews().setViewVisibility(R.id.remainder_container_two, View.VISIBLE);
-                getRemoteViews().setViewVisibility(R.id.remainder_container_three, View.INVISIBLE);
-                break;
-            case 3:
-                getRemoteViews().setViewVisibility(R.id.remainder_container_one, View.VISIBLE);
-                getRemoteViews().setViewVisibility(R.id.remainder_container_two, View.VISIBLE);
-                getRemoteViews().setViewVisibility(R.id.remainder_container_three, View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    @SuppressWarnings("all")
-    private RemindersViewRes getReminderViewResForIndex(int i) {
-        RemindersViewRes group;
-        switch (i) {
-            case 0:
-                group = new RemindersViewRes(R.id.reminder_group_one,
-                        R.id.reminder_one_number,
-                        R.id.reminder_one_unit);
-                break;
-            case 1:
-                group = new RemindersViewRes(R.id.reminder_group_two,
-                        R.id.reminder_two_number,
-                        R.id.reminder_two_unit);
-                break;
-            default:
-                group = new RemindersViewRes(R.id.reminder_group_three,
-                        R.id.reminder_three_number,
-                        R.id.reminder_three_unit);
-        }
-        return group;
+        int unusedState = size == 1 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < reminderSlots.length; i++) {
+            int state = i < size ? View.VISIBLE : unusedState;
+            getRemoteViews().setViewVisibility(reminderSlots[i].containerId, state);
+        }
     }
 
     @Override
@@ -243,4 +230,19 @@
         intent.setAction(action);
         return PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * One place for a reminder: the container that is shown or hidden, and the ids of the text
+     * views that the reminder fills.
+     */
+    private static class ReminderSlot {
+
+        private final int containerId;
+        private final RemindersViewRes viewRes;
+
+        ReminderSlot(int containerId, RemindersViewRes viewRes) {
+            this.containerId = containerId;
+            this.viewRes = viewRes;
+        }
+    }
 }
